The client-accessor checks in the provider test build the failing component inside the same try block that expects the exception. If building a component with a missing client throws a NullPointerException, or a wrongly typed client makes the constructor throw a ClassCastException, the test still passes, even though the accessor was never reached. Nothing checks that such a component is otherwise usable, either. Nothing shows that scoped objects belong to one component rather than being shared between components built over the same modules. The tests should tell these cases apart and cover the per-component behaviour.

The provider test ends with two try blocks. Each builds a component through `build` with a bad `AdContext` and calls `adClient()` on the result inside the try. The catch accepts a `NullPointerException` for the missing client and a `ClassCastException` for the mistyped one. The comment above `fail` says that any other exception fails the test. That holds, but it misses the more likely way to go wrong: the expected exception type thrown from the wrong place.

Take `new AdContext(null)`. Suppose the constructor of `AdComponent2` reads the client eagerly and dereferences it. Construction then throws a `NullPointerException`, the catch swallows it, and the test passes. Yet `adClient()` never ran, and the component could never be built for a missing client at all. The same goes for `new AdContext("not a client")` if the constructor casts early. Under the present lines both designs pass. I want only a lazy accessor that fails when it is called to pass.

The fix is to build each component before its try, so only the `adClient()` call sits inside it. A construction failure then escapes as an ordinary error and fails the test. Once the components exist outside the try blocks, I can also check that the rest of each one works. `serviceConfig()` should still hand back the shared `config`, and `taskScheduler()` should still be wired to `app.networkMonitor`. I keep to those two methods on purpose. `signalCollector()` gathers many signal providers, and some of them probably depend on the client, so asking it to work without one could test more than the component promises.

I considered moving the failure cases into their own test method. That would change only where they live, though, not what they check. The construction-versus-accessor confusion would remain. Building outside the try is the change that matters, and it fits naturally where the cases are now.

The second gap is scoping. The test shows that `adLoaderManager()`, `signalCollector()` and `taskScheduler()` each return the same object on repeated calls to one component. It never shows that the object is held per component. A static cache would pass every present check. The `build` helper already fixes everything but the `AdContext`, so a second component over the same `client` is one call away. I add a separate test for it. JUnit builds a fresh test object per method, so `ad` there is independent of the other tests.

In that test, each scoped method on the second component must return something not the same as the first component's. The second component's loader manager must be wired to its own `adLoaderFactory` and `settingHandlers`, not to the first's. What comes from outside the component must still be shared: `services` as the collector's first input, `app.networkMonitor` as the scheduler's first input, and the same `client` from `adClient()`. I do not assert that fields such as `adLoaderFactory` differ between the two components. They could probably come from the app component, and nothing in the test defines that.

For example, with the present lines and a constructor that throws `NullPointerException` on a null client, `build(new AdContext(null)).adClient()` ends in the catch and the test is green. With the new lines, `build(new AdContext(null))` runs before the try, throws, and the test fails with that exception. With a lazy constructor, both versions reach `adClient()`, which throws `NullPointerException` and is caught. The new version then also sees `missing.serviceConfig()` return `config`. For scoping, a second `build(new AdContext(client))` gives an `adLoaderManager()` that is `assertNotSame` to `ad.adLoaderManager()`, while `other.adClient()` is still `client`.

Some comments need mending. The comment on `build` says it exists so the failure cases can swap only the client; it now also serves the second component. The file header says the second test checks three things and names only two tests. It should mention that a component with a bad client is otherwise usable, and describe the third test. No existing assertion is dropped or loosened; the two failure checks only move their construction outside the try.

@@ -1,9 +1,10 @@
 /*
  * Tests AdComponent2, built from a fixed set of modules and an AdContext whose client varies. One
- * test walks every declared field with the input check from AdComponentTest. The other checks
+ * test walks every declared field with the input check from AdComponentTest. Another checks
  * three things: that factory methods return what their providers build, that scoped methods return
  * the same object on each call, and that the client accessor fails on a missing or mistyped
- * client.
+ * client while the rest of that component still works. A third checks that scoped objects belong
+ * to one component: two components over the same modules each keep their own.
  */
 package app.ads;
 
@@ -33,7 +34,8 @@
     private final AdComponent2 ad = build(new AdContext(client));
 
     /**
-     * Everything but the AdContext is fixed, so the failure cases can swap only the client.
+     * Everything but the AdContext is fixed, so the failure cases can swap only the client and a
+     * second component can share everything else.
      */
     private AdComponent2 build(AdContext context) {
         return new AdComponent2(app, new AdSettings(), new adservices.AdsServices(), new AppServices(), new ClientServices(), services,
@@ -97,18 +99,43 @@
         assertSame(config, ad.serviceConfig());
         assertSame(client, ad.adClient());
 
-        // A missing client fails its check; a client of another type fails the cast.
+        // A missing client fails its check; a client of another type fails the cast. Each
+        // component is built before its try, so a failure while building is not mistaken for the
+        // expected failure of the accessor.
+        AdComponent2 missing = build(new AdContext(null));
         try {
-            build(new AdContext(null)).adClient();
+            missing.adClient();
             // fail is reached only if no exception is thrown. Each catch accepts just the expected
             // type, so any other exception fails the test.
             fail("a missing client must not be handed out");
         } catch (NullPointerException expected) {
         }
+        AdComponent2 mistyped = build(new AdContext("not a client"));
         try {
-            build(new AdContext("not a client")).adClient();
+            mistyped.adClient();
             fail("a client of another type must not be handed out");
         } catch (ClassCastException expected) {
         }
+        // Only the client accessor needs the client: the rest of each component still works.
+        for (AdComponent2 other : Arrays.asList(missing, mistyped)) {
+            assertSame(config, other.serviceConfig());
+            assertSame(app.networkMonitor, other.taskScheduler().inputs[0]);
+        }
+    }
+
+    @Test
+    public void scopedObjectsBelongToOneComponent() throws Exception {
+        // A second component over the same modules and client shares what comes from outside,
+        // but keeps its own scoped instances.
+        AdComponent2 other = build(new AdContext(client));
+        assertNotSame(ad.adLoaderManager(), other.adLoaderManager());
+        assertNotSame(ad.signalCollector(), other.signalCollector());
+        assertNotSame(ad.taskScheduler(), other.taskScheduler());
+        // Each scoped object is wired to its own component's providers.
+        assertSame(other.adLoaderFactory, other.adLoaderManager().inputs[0]);
+        assertSame(other.settingHandlers, other.adLoaderManager().inputs[3]);
+        assertSame(services, other.signalCollector().inputs[0]);
+        assertSame(app.networkMonitor, other.taskScheduler().inputs[0]);
+        assertSame(client, other.adClient());
     }
 }
